This fragment can only ever list one kind of order. The refresh request always sends a fixed 0 as its order-type value, and the empty-list title is hard-wired to the completed-orders text. A host that wants to let users share a commodity from a different order list has to copy the whole fragment. The host should be able to choose the order type, and optionally the empty-list title, when it creates the fragment. A fragment created the usual way must keep behaving exactly as it does now: type 0 and the current empty text.

Today `beginRefresh` calls `getUserOrderList.refresh` with the user id, the app password, a literal 0, and then `pageIndex` and `pageSize`. The comment next to it calls the 0 fixed. `beginLoadMore` sends only the paging values and relies on the refresh call for everything else. `onCreateView` sets the empty-state title to the literal "暂无已完成订单". The class comment says the fragment shows completed orders. So the list and its empty text are both tied to one order type, and nothing lets the host change that.

The value needs to come from outside, and it needs to survive the fragment being recreated. The usual Android way to do that is fragment arguments. A static `newInstance` factory puts the values into a `Bundle`, and `onCreateView` reads them back with `getArguments()`. I prefer this to a setter on the fragment because a setter's value is lost when the system rebuilds the fragment from saved state. Arguments are restored automatically. I also prefer it to a constructor parameter, because fragments need a no-argument constructor to be recreated. The fragment already calls `getActivity()`, so it is a platform fragment of some kind, and both fragment flavours provide `getArguments` and `setArguments`. The only new import is `android.os.Bundle`.

There are two argument keys, `ARG_ORDER_TYPE` and `ARG_EMPTY_TITLE`. There is also a `DEFAULT_ORDER_TYPE` constant set to 0, so the default is named once instead of being scattered as a bare literal. The factory takes an int and a String, and the string may be null. In `onCreateView` I read the arguments right after `super.onCreateView`. I use `getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)` so a bundle without the key still yields 0. I guard against a null bundle, because a fragment built with the plain constructor has no arguments at all. For the title, `getString` returns null when the key is missing or was stored as null, and in that case the existing Chinese text is used. The icon stays the same for every type. I have no basis for choosing other icons, and the request does not ask for it.

The read value goes into a package-level `orderType` field, initialised to `DEFAULT_ORDER_TYPE`, which `beginRefresh` passes in place of the literal. `beginRefresh` uses `getUserOrderList`, and that object is created in `onCreateView`, so `onCreateView` must already have run before any refresh. That means `orderType` is always set by the time it is sent. A small public `getOrderType()` lets the host activity find out which list it is showing, for example when it holds more than one of these fragments.

`beginLoadMore` itself does not change, because the order type travels with the refresh call just as the user does. Its comment mentions "the fixed 0", which would become false, so it now says the order type comes from the refresh call. The comment on `beginRefresh` changes the same way. The class header comment gains a sentence about the two arguments and their defaults, since today it says nothing about the order type or the empty-list title.

Take a fragment created with `new MyOrderCommodityFragment()`, as existing code probably does. Today its refresh sends (userID, pwd, 0, pageIndex, pageSize) and its empty title is "暂无已完成订单". Afterwards `getArguments()` returns null, so `orderType` stays 0 and the title falls back to the same text. The request and the screen are identical.

Now take `newInstance(3, null)`. Today that cannot be expressed at all. Afterwards the bundle holds 3 under `ARG_ORDER_TYPE` and a null title, so refresh sends (userID, pwd, 3, pageIndex, pageSize) while the empty title stays "暂无已完成订单". With `newInstance(3, "暂无订单")`, the empty view shows "暂无订单" instead. Load-more in both cases still sends only `pageIndex` and `pageSize`.

Edge cases: a host may pass a type the server does not understand. The fragment does not validate it, because the meaning of these values lives with the request and the server, not here. An empty string as the title is passed through as given, since the host asked for it explicitly. Only null falls back to the default. I also leave the commodity click handler and the `ShareCommodityInfo` it builds alone, because which order list was shown has no bearing on what gets shared.

A test should pin down three things. A fragment with no arguments sends 0 and shows the default title. A fragment from `newInstance(5, null)` sends 5 on refresh and still shows the default title. A fragment with a non-null title shows that title. A recreation test could also confirm that the type survives the fragment being restored, which is the main reason for using arguments rather than a setter.

@@ -2,11 +2,14 @@
  * Lists the user's orders and lets a commodity inside an order be picked as the one to share. The
  * adapter reports a tap with the commodity and its parent order. The info sent to the host
  * activity takes the title, image and price from the commodity, and the mall name and URL from the
- * order. Refresh and load-more both page with the base class's pageIndex and pageSize.
+ * order. Refresh and load-more both page with the base class's pageIndex and pageSize. The order
+ * type sent with the refresh and the empty-list title can be chosen through newInstance; without
+ * arguments the type is 0 and the completed-orders title is shown.
  */
 package com.miremex.ui.usercenter.shareorder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.miremex.base.usercenter.BaseListFragment;
@@ -25,6 +28,41 @@
  */
 public class MyOrderCommodityFragment extends BaseListFragment<OrderModel, MyShareCommodityActivity> {
     /**
+     * Argument key for the order type sent as the third value of the order list refresh.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Argument key for the empty-list title; when absent or null the completed-orders text is used.
+     */
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+    /**
+     * Order type used when no argument is given.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 0;
+
+    /**
+     * Builds the fragment for the given order type. emptyTitle may be null to keep the default
+     * completed-orders text.
+     */
+    public static MyOrderCommodityFragment newInstance(int orderType, String emptyTitle) {
+        MyOrderCommodityFragment fragment = new MyOrderCommodityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in onCreateView and passed to every refresh.
+     */
+    int orderType = DEFAULT_ORDER_TYPE;
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
      * Created in onCreateView and connected there to the base class's refresh and load-more
      * listeners.
      */
@@ -32,7 +70,10 @@
     @Override
     public void onCreateView(View convertView) {
         super.onCreateView(convertView);
-        setEmptyMainTitle("暂无已完成订单");
+        Bundle args = getArguments();
+        orderType = args != null ? args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE) : DEFAULT_ORDER_TYPE;
+        String emptyTitle = args != null ? args.getString(ARG_EMPTY_TITLE) : null;
+        setEmptyMainTitle(emptyTitle != null ? emptyTitle : "暂无已完成订单");
         setEmptyIconID(R.drawable.icon_zanwudingdan);
         getUserOrderList = new GetUserOrderList(getActivity());
         getUserOrderList.setOnRefreshListDataListener(getOnRefreshListDataListener());
@@ -70,13 +111,14 @@
 
     @Override
     public void beginRefresh() {
-        // Passes the user id and password, a fixed 0, and then the current pageIndex and pageSize.
-        getUserOrderList.refresh(userInfoModel.getUserID(),userInfoModel.getStrAPPPwd(),0,pageIndex,pageSize);
+        // Passes the user id and password, the order type from the arguments (0 by default), and
+        // then the current pageIndex and pageSize.
+        getUserOrderList.refresh(userInfoModel.getUserID(),userInfoModel.getStrAPPPwd(),orderType,pageIndex,pageSize);
     }
 
     @Override
     public void beginLoadMore() {
-        // Only the paging values are sent here; the user and the fixed 0 come from the refresh
+        // Only the paging values are sent here; the user and the order type come from the refresh
         // call.
         getUserOrderList.loadMore(pageIndex,pageSize);
     }
